When the camera does not answer the hotspot state query, the screen only says so, and the query is not offered again. Let the user tap that message to ask the camera once more. In any other state, tapping the line should do nothing. This saves reopening the screen after one missed answer.

The state query goes out in onCreate, through checkAPModel, right after the presenter is built. If no answer comes, showUnDeviceStatus puts the ipc_ap_no_answer text on the state line and stops there. The button sends the typed name and password to apmodelAction, which is a different request from asking for the state. The screen is opened from the camera's settings, so the plain way to ask again today is to go back there and open it anew.

The state line is the natural place for the retry, because it is what reports the failure, and the button keeps its single meaning. The listener can be set once in onCreate, but it must act only while the no-answer text is showing; otherwise a stray tap could send a query while the hotspot is on or being stopped. A boolean would have to be cleared wherever another state is shown, and one forgotten reset would leave the retry live. Comparing the line's text with the same string resource needs no extra state and matches what the user sees.

A quick double tap should not send two queries. I call showLoading before checkAPModel, so the line already shows the asking text when the second tap is handled. The presenter probably shows loading itself as well, and setting the same text twice does no harm. If the camera stays silent again, showUnDeviceStatus restores the message and with it the retry. The wording does not tell the user that the line can be tapped; a hint would belong in the string resource, so I leave the text alone.

With the line at ipc_ap_no_answer, a tap now does nothing; afterwards it shows the asking text and calls checkAPModel once. With the line at ipc_ap_off, a tap sends nothing before or after. A test should pin down both cases, two taps in a row giving one query, and a second missed answer allowing another try.

@@ -39,6 +39,8 @@
         // which time onCreate has set it.
         action.setOnClickListener(v -> mPresenter.apmodelAction(ssid.getText().toString().trim(), pwd.getText().toString()));
         mPresenter = new CameraAPPresenter(this, mDevId, this);
+        // Tapping the state line asks again, but only after the camera gave no answer.
+        state.setOnClickListener(v -> retryAfterNoAnswer());
         // The state query is sent only once the presenter exists; its answer comes back through
         // this view's show methods.
         mPresenter.checkAPModel();
@@ -74,6 +76,20 @@
     @Override
     public void showUnDeviceStatus() {
         state.setText(R.string.ipc_ap_no_answer);
+    }
+
+    /** Asks for the AP state again if the state line says that the camera did not answer. */
+    private void retryAfterNoAnswer() {
+        // The line itself tells whether the last query went unanswered, so there is no flag to
+        // reset whenever another state is shown.
+        String noAnswer = getString(R.string.ipc_ap_no_answer);
+        if (!noAnswer.equals(state.getText().toString())) {
+            return;
+        }
+        // The line changes before the query goes out, so a second quick tap finds another text
+        // and sends nothing.
+        showLoading();
+        mPresenter.checkAPModel();
     }
 
     @Override
